The preview opened from the catch-up date picker words its title and time range in one fixed style. Times always use a 24 hour clock, even on devices set to 12 hours. The day always reads weekday, two-digit day, month, whatever order the device's language uses, and can start in lower case where a title belongs. A window that runs past midnight gives no hint that its end falls on another day. Please make both texts follow the device's language and clock setting, start the title with a capital, and name the end's weekday when it differs from the start day. The times must stay in UTC as now.

The entry that kind 1 builds carries two texts. Its name is the chosen moment formatted with the pattern "EEEE dd MMMM", and its description is the start and end formatted with "HH:mm" and joined by a hyphen. Both patterns are literals, so the order of the fields, the leading zeros and the clock are decided in this branch and not by the device.

DateTimeFormatter.ofPattern does translate the weekday and month names to the default locale, which makes the result half localised. Take a window starting on 4 March 2024 at 02:00 UTC and lasting thirty minutes. A device in US English gets the title "Monday 04 March", with the day before the month and a padded zero, where its own convention is "Monday, March 4". The range reads "02:00 - 02:30" even if the user has chosen a 12 hour clock.

The midnight case is a gap in meaning, not only in style. If the same day is picked with a start at 23:30 and a length of one hour, the description is "23:30 - 00:30" under the title "Monday 04 March". Nothing says that 00:30 belongs to Tuesday. A reader can work it out, but the title names a single day and the range appears to sit inside it.

The platform already answers the first two points. DateFormat.getBestDateTimePattern takes a locale and the fields wanted, and returns a pattern with that locale's order and punctuation. DateFormat.is24HourFormat reports the clock the user prefers. The pattern can go straight into DateTimeFormatter, so I keep java.time for the values and borrow only the pattern from Android. For the example above the title becomes "Monday, March 4", and on a 12 hour clock the range becomes "2:00 AM - 2:30 AM".

I considered DateTimeFormatter's own localised styles, since that class is in use here already. They do not fit: the full date style brings in the year, which the title does not show today, and the short time style follows the locale without asking for the user's clock setting. Another route is to keep the literals and choose between "HH:mm" and "h:mm a", but that fixes where the AM or PM marker goes, and some languages put it before the time.

For a window that ends on a later date, I add the abbreviated weekday to the fields of the end only. The 23:30 example then reads "23:30 - Tue 00:30" in English on a 24 hour clock. The weekday goes through the same pattern lookup, so its position follows the language too. Putting both days in the title would also work, but it makes a long title longer and still leaves the reader to match days to times.

The comparison is on the two local dates, so an end at exactly 00:00 counts as the next day and reads "23:00 - Tue 00:00". I prefer that to a special case for midnight: it is literally correct, and treating the final instant as part of the previous day needs extra care when the window has no length. A weekday alone becomes ambiguous once a window lasts a week or more, but a lookahead that long is improbable for catch-up, so I leave that alone.

The capital letter matters because the title stands in the entry's name, where a programme title would normally be. French writes weekdays in lower case, so today the example gives "lundi 04 mars", and the localised pattern alone would give "lundi 4 mars". Raising the first character with the same locale yields "Lundi 4 mars". Passing the locale keeps languages with their own casing rules right, and English is unaffected because its weekday names start with a capital already.

The zone has to stay exactly as it is. Start and end are converted with ZoneOffset.UTC before they are worded, and the title uses that same start value, which equals the separate conversion made for it now. The begin and end fields of the Epg still come from programStart and are untouched, so what is played does not move. Only the two strings differ.

I want the wording in a small class of its own instead of more lines in the click branch. The branch has to read the locale and the clock setting from the device, whereas the wording depends only on those two values and the start and end. With that split, the rules can be exercised without a dialog or a fragment. The class is internal to the module, as nothing outside needs it. The context comes from the dialog itself, which is attached whenever requireParentFragment succeeds in the usual case of a click on its submit button.

Callers need no change: the date picker keeps passing kind 1 with itself as the target. What they notice is the text, including a lost leading zero on days below ten and possibly on hours, in languages that do not pad them. The one thing still to be checked is that the preview screen only displays the name and description. Parsing a range back out of a description is unlikely when the entry carries begin and end, but a quick search should confirm it.

A test should run where the Android DateFormat is real, and pin the locale and the clock. I would check the title for 4 March 2024 in US English and in French, the 02:00 to 02:30 range on both clocks, and the 23:30 to 00:30 range with its weekday. One more case at exactly midnight fixes the date comparison. The expected strings depend on the platform's locale data, so for languages beyond these it is safer to assert that the weekday is present than to compare whole texts.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.activityViewModels
 import android.content.ContextWrapper
 import android.app.Activity
+import android.text.format.DateFormat
 import android.view.View
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.lifecycleScope
@@ -60,6 +61,7 @@
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.datetime.toKotlinInstant
@@ -86,7 +88,8 @@
                 t.dismiss()
             }
             // Kind 1 builds a one-off Epg entry for the catch-up window picked in DatePickerDialog
-            // and opens its preview for the parent CatchupFragment's channel.
+            // and opens its preview for the parent CatchupFragment's channel. The entry's title and
+            // time range are worded by CatchupWindowText.
             1 -> {
                 val t = target as DatePickerDialog
                 // selectedIndex picks the day from availableDates; an index outside that list
@@ -100,10 +103,14 @@
                 // e.g. a day at 00:00 UTC with a 2h lookback and a 30m lookahead gives a start of
                 // 02:00 and an end of 02:30.
                 val dateTime = day.plusMillis(hour.inWholeMilliseconds)
-                val timeFormatter = DateTimeFormatter.ofPattern("HH:mm")
-                val headerFormatter = DateTimeFormatter.ofPattern("EEEE dd MMMM")
-                // Start and end are formatted in UTC, so in that example the description reads
-                // "02:00 - 02:30" whatever the device zone.
+                // The texts follow the device's language and its 12 or 24 hour clock setting.
+                val windowText = CatchupWindowText(
+                    Locale.getDefault(),
+                    DateFormat.is24HourFormat(t.requireContext())
+                )
+                // Start and end are worded in UTC, so in that example the description reads
+                // "02:00 - 02:30" on a 24 hour clock, or "2:00 AM - 2:30 AM" in US English on a
+                // 12 hour one, whatever the device zone.
                 val start = dateTime.atOffset(ZoneOffset.UTC)
                 val end = dateTime.plusMillis(after.inWholeMilliseconds)
                     .atOffset(ZoneOffset.UTC)
@@ -118,8 +125,8 @@
                     // example begins at 01:00 UTC and ends 30 minutes later, at 01:30 UTC.
                     val epg = Epg(
                         id = channel.epgName!!,
-                        name = dateTime.atOffset(ZoneOffset.UTC).format(headerFormatter),
-                        description = "${start.format(timeFormatter)} - ${end.format(timeFormatter)}",
+                        name = windowText.title(start),
+                        description = windowText.range(start, end),
                         begin = programStart,
                         end = programStart.plus(after),
                         visual = null
@@ -295,3 +302,48 @@
         }
     }
 }
+
+/**
+ * Words a catch-up window for its preview, in the language of [locale] and on the clock that
+ * [is24Hour] selects. Times are written in the offset the given values carry; nothing is
+ * converted here.
+ */
+internal class CatchupWindowText(
+    private val locale: Locale,
+    private val is24Hour: Boolean,
+) {
+    /**
+     * The day the window starts on, e.g. "Monday, March 4" in US English and "Lundi 4 mars" in
+     * French. The first letter is raised because the text stands where a programme's name would,
+     * and many languages write weekdays in lower case.
+     */
+    fun title(start: OffsetDateTime): String =
+        start.format(formatterFor("EEEEdMMMM"))
+            .replaceFirstChar { it.titlecase(locale) }
+
+    /**
+     * Start and end of the window, e.g. "02:00 - 02:30" or "2:00 AM - 2:30 AM". An end on another
+     * day carries its weekday, e.g. "23:30 - Tue 00:30", since the title names only the day the
+     * window starts on. An end at exactly midnight already counts as the next day.
+     */
+    fun range(start: OffsetDateTime, end: OffsetDateTime): String {
+        val timeFields = if (is24Hour) "Hm" else "hm"
+        val endFields = if (end.toLocalDate() == start.toLocalDate()) {
+            timeFields
+        } else {
+            "EEE$timeFields"
+        }
+        val startText = start.format(formatterFor(timeFields))
+        val endText = end.format(formatterFor(endFields))
+        return "$startText - $endText"
+    }
+
+    /**
+     * skeleton only lists the fields to show; their order, padding and punctuation come from the
+     * locale.
+     */
+    private fun formatterFor(skeleton: String): DateTimeFormatter {
+        val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+        return DateTimeFormatter.ofPattern(pattern, locale)
+    }
+}
